The settings screen repeats itself around the country mode. Its two dependent sections, country and whitelist, are redrawn by the same pair of calls in five places. The three mode buttons have near-identical click handlers and are listed again when the selected one is highlighted. Both outcomes of the IP lookup carry their own check that the screen still exists. Forgetting one copy would leave the screen half updated or touch a destroyed view. Please state each of these rules once, keeping texts, highlighting, ordering and behaviour exactly as they are today.

The settings screen shows two sections that both follow the country policy: the country block and the whitelist block. The comment at the first redraw gives the reason: both depend on isRuUser, so the whitelist title and contents must be redrawn together with the country section. That is a real rule, but the code expresses it only by calling updateCountryUi and then updateWhitelistUi side by side wherever the country may have changed.

That pair stands in five places: once when the view is set up, once in each of the three button handlers, and once when an IP lookup succeeds. Nothing ties the two calls together. If a later change adds a sixth trigger and calls only the first, the effective mode label says one thing while the whitelist below still belongs to the other mode. No compiler check would catch that.

The three handlers are the second repetition. Each calls RoutePolicy.setOverride with its own constant and then runs the redraw pair; the only differences are the button and the constant. The same association of button to constant appears again at the end of updateCountryUi, where three assignments set alpha to 1f for the matching override and 0.5f otherwise. So the mapping is written out twice, in two distant spots that have to agree.

The third repetition is in the lookup. The success path and the failure path each go through activity?.runOnUiThread and then return early if _binding is null. That guard matters because binding is defined as _binding!!, so a callback that runs after the view is gone would throw without it. Writing it by hand in every callback is the kind of thing that gets left out of the next one.

I want one named place for each rule. updatePolicyUi calls the two redraws in the present order. countryButtons returns the pairs of override and button. postToView wraps the hop to the UI thread and the view check. The callers then say only what is particular to them: which override was chosen, or which label and button to reset after a failed lookup.

An obvious alternative is to let updateCountryUi call updateWhitelistUi at its end. That needs no new function, but it makes the name misleading, and someone reading a caller would not learn that the whitelist is redrawn too. Merging both into one large redraw is worse, since the header comment says the fragment calls one and/or the other, and a whitelist edit has no need to redraw the country section. Keeping both functions and adding a thin one above them preserves that choice.

For the buttons I considered a small helper that binds one button to one override and is called three times. It would shorten the handlers but leave the highlighting with its own list of three. A shared list of pairs serves both loops, so a wrong pairing can no longer exist in one place and not in the other. I make it a function rather than a stored property, because it reads binding, which is only usable while the view exists; a stored list would also hold on to destroyed views.

The element type of that list is left to inference. The loops need only setOnClickListener and alpha, both of which are already used on all three buttons, and UserCountryOverride values are already compared with == against RoutePolicy.userCountryOverride. In the loops I call the pair's first half choice, so it does not collide with the local named override in updateCountryUi.

Take a tap on the Russian mode button. Today its handler stores UserCountryOverride.RU, redraws both sections, and, assuming RoutePolicy then reports that same override, the alphas come out as 0.5 for AUTO, 1 for RU and 0.5 for NON_RU. With the loop, the listener attached to that button captures UserCountryOverride.RU as its choice, stores it, and calls updatePolicyUi. The highlighting loop then compares each choice with the stored value and gives the same 0.5, 1 and 0.5. Each iteration has its own choice, so the listeners do not share the last one.

Now take a lookup that returns country DE after the user has left the screen. Today RoutePolicy.setDetectedCountry receives DE first, outside any view check, and only then is the UI work attempted. If activity is null, nothing is posted; if the posted block runs with _binding null, it returns at once. I keep setDetectedCountry before postToView, so the detected country is still recorded, and postToView reads activity and _binding at the same moments as before. No toast appears in either version.

When the view is still there, the order inside the success block also stays: both redraws, then the toast with the IP and country, then btnRefreshIp is enabled again. The failure block still writes "Не удалось определить IP" and enables the button. The view check has to sit inside the posted block, not before posting, because the view can be destroyed between the two; testing _binding on the background thread would not protect the later access.

A few comments need to follow the code. The file header describes redraws as calls to updateCountryUi and/or updateWhitelistUi, and should now name the combined call for country changes. The note on binding says background callbacks check _binding directly; that check moves into postToView, so the note should point there. The explanation about isRuUser belongs with updatePolicyUi, where the rule now lives. The comment in the success block about Auto changing the whitelist stays, since it explains why a lookup needs the full redraw.

Nothing changes for the rest of the app. MainActivity opens this screen with SettingsFragment() for the settings navigation item, and the constructor is untouched. All three additions are private. The list of pairs is built anew on each redraw and once at setup, three small objects in a list, which does not matter on a path driven by taps and a single lookup.

A test worth having would tap each of the three buttons in turn and check that the stored override matches, that exactly that button has alpha 1 and the others 0.5, and that the whitelist title follows the mode. A second would let a lookup finish after the view is destroyed and check that nothing throws, for success and for failure alike. The lookup opens its connection inside the fragment, so that second test probably needs some way to stand in for the network first, which I leave out of this refactoring.

@@ -3,9 +3,10 @@
  * pick a country mode, refresh the detected country over the network, and edit a domain whitelist.
  * The view model is shared with the host activity, and its snapshot LiveData fills four labels.
  * Country and whitelist state are read from and written to RoutePolicy, which is initialised in
- * onViewCreated before any read. After each change the fragment calls updateCountryUi and/or
- * updateWhitelistUi, which redraw their sections from RoutePolicy. The IP lookup runs on a
- * background thread and posts its result back to the UI thread.
+ * onViewCreated before any read. After a country change the fragment calls updatePolicyUi, which
+ * redraws both sections from RoutePolicy; a whitelist edit redraws only its own section through
+ * updateWhitelistUi. The IP lookup runs on a background thread and posts its result back to the
+ * UI thread.
  */
 package com.allalia.mobile.app
 
@@ -35,8 +36,8 @@
      */
     private var _binding: FragmentSettingsBinding? = null
     /**
-     * Throws if read outside the view's lifetime, which is why the background callbacks check
-     * _binding directly instead.
+     * Throws if read outside the view's lifetime, which is why background work reaches the views
+     * through postToView, which checks _binding directly.
      */
     private val binding get() = _binding!!
 
@@ -79,28 +80,16 @@
             binding.settingsProfileValue.text = s.profileName.ifBlank { "—" }
         }
 
-        // Country UI
-        updateCountryUi()
-        // Both sections depend on isRuUser, so the whitelist title and its contents are redrawn
-        // together with the country section.
-        updateWhitelistUi()
-
-        // Each of the three buttons follows the same steps: store the override, then redraw both
-        // sections so the new effective mode shows at once.
-        binding.btnCountryAuto.setOnClickListener {
-            RoutePolicy.setOverride(UserCountryOverride.AUTO)
-            updateCountryUi()
-            updateWhitelistUi()
-        }
-        binding.btnCountryRu.setOnClickListener {
-            RoutePolicy.setOverride(UserCountryOverride.RU)
-            updateCountryUi()
-            updateWhitelistUi()
-        }
-        binding.btnCountryNonRu.setOnClickListener {
-            RoutePolicy.setOverride(UserCountryOverride.NON_RU)
-            updateCountryUi()
-            updateWhitelistUi()
+        // Country and whitelist UI
+        updatePolicyUi()
+
+        // Each button stores its own override, then redraws both sections so the new effective
+        // mode shows at once.
+        for ((choice, button) in countryButtons()) {
+            button.setOnClickListener {
+                RoutePolicy.setOverride(choice)
+                updatePolicyUi()
+            }
         }
 
         // Кнопка "Обновить IP"
@@ -126,23 +115,16 @@
                     // Обновляем detectedCountry в RoutePolicy
                     RoutePolicy.setDetectedCountry(country)
 
-                    // If the fragment is no longer attached, activity is null and no UI update is
-                    // posted.
-                    activity?.runOnUiThread {
-                        // The view may have been destroyed while the request was running, so stale
-                        // results are dropped.
-                        if (_binding == null) return@runOnUiThread
+                    postToView {
                         // In Auto the new country can change isRuUser, and with it the whitelist.
-                        updateCountryUi()
-                        updateWhitelistUi()
+                        updatePolicyUi()
                         Toast.makeText(requireContext(), "IP: $ip ($country)", Toast.LENGTH_SHORT).show()
                         binding.btnRefreshIp.isEnabled = true
                     }
                 } catch (e: Exception) {
                     // On failure RoutePolicy is left unchanged; only the status label and the
                     // button are reset.
-                    activity?.runOnUiThread {
-                        if (_binding == null) return@runOnUiThread
+                    postToView {
                         binding.settingsDetectedCountry.text = "Не удалось определить IP"
                         binding.btnRefreshIp.isEnabled = true
                     }
@@ -170,6 +152,39 @@
         }
     }
 
+    /**
+     * Runs the block on the UI thread, but only while the fragment's view exists. Meant for
+     * results of background work, which may arrive after the user has left the screen.
+     */
+    private fun postToView(block: () -> Unit) {
+        // If the fragment is no longer attached, activity is null and nothing is posted.
+        activity?.runOnUiThread {
+            // The view may have been destroyed while the work was running, so stale results are
+            // dropped.
+            if (_binding == null) return@runOnUiThread
+            block()
+        }
+    }
+
+    /**
+     * Pairs each override with the button that selects it. Built from binding on every call, so
+     * no button is kept after the view is destroyed.
+     */
+    private fun countryButtons() = listOf(
+        UserCountryOverride.AUTO to binding.btnCountryAuto,
+        UserCountryOverride.RU to binding.btnCountryRu,
+        UserCountryOverride.NON_RU to binding.btnCountryNonRu
+    )
+
+    /**
+     * Redraws everything that follows the country policy. Both sections depend on isRuUser, so the
+     * whitelist title and its contents are redrawn together with the country section.
+     */
+    private fun updatePolicyUi() {
+        updateCountryUi()
+        updateWhitelistUi()
+    }
+
     private fun updateCountryUi() {
         // A null userCountry, for example before any lookup, is shown as a placeholder.
         val detected = RoutePolicy.userCountry ?: "неизвестно"
@@ -182,9 +197,9 @@
 
         val override = RoutePolicy.userCountryOverride
         // The selected override button is fully opaque and the other two are dimmed to 0.5.
-        binding.btnCountryAuto.alpha = if (override == UserCountryOverride.AUTO) 1f else 0.5f
-        binding.btnCountryRu.alpha = if (override == UserCountryOverride.RU) 1f else 0.5f
-        binding.btnCountryNonRu.alpha = if (override == UserCountryOverride.NON_RU) 1f else 0.5f
+        for ((choice, button) in countryButtons()) {
+            button.alpha = if (override == choice) 1f else 0.5f
+        }
     }
 
     private fun updateWhitelistUi() {
